isAvailableLocally and whereIsSample disagree about which audio copies exist. isAvailableLocally never looks for .aac files, so it reports a sample as missing when whereIsSample finds an .aac copy in shared audio storage or in the cache. It also accepts any path that exists, even a file that whereIsSample rejects as invalid. For those two places, both methods should recognise the same formats and apply the same validity check, and the two should not be able to drift apart again. Copies found only in the mix editor or temp_encoding folders must still not count as available. Results from whereIsSample must stay the same.

Two methods here answer closely related questions about a sample id. whereIsSample returns the list of valid copies, and isAvailableLocally returns a Boolean saying whether a copy is present in shared audio storage or in the cache. For those two places I expect the answers to agree, and in the present code they do not.

The first disagreement is about formats. For audio, whereIsSample lists .wav, .aac and .m4a under Locations.Audio, and the same three under Locations.Cache. isAvailableLocally builds its own array of four files, which covers only .wav and .m4a in each of the two places. The .aac format is therefore known to one method and unknown to the other.

The second disagreement is about what counts as a copy. whereIsSample keeps an entry only when isFileValid accepts its file, while isAvailableLocally calls file.exists(). A path can exist without holding usable audio. isFileValid probably rejects things such as empty files, though its exact rules still have to be checked. Whatever those rules are, a file that fails them is dropped by one method and counted by the other.

Take the id abc with a single valid copy, the cache file for the extension .aac. Under the present lines, whereIsSample("abc", false) returns one entry with Locations.Cache and ".aac". isAvailableLocally("abc") tests the .wav and .m4a files in both places, finds none of them and returns false. With the new lines, the .aac cache file is among the candidates, isFileValid accepts it, and the method returns true.

Now take the id def, whose only file is a .wav in the cache that exists but that isFileValid rejects. At present isAvailableLocally("def") returns true, although whereIsSample("def", false) returns an empty list. A caller that trusts the Boolean could then look for a location and get nothing. With the new lines, isAvailableLocally("def") returns false, which matches the empty list.

The cause of both problems is that the candidates are written out twice. Adding two .aac entries to the array and replacing exists() with isFileValid would fix today's results, but the next format added to whereIsSample could be forgotten in the other method in the same way. I prefer to build the shared storage and cache candidates in one private function, storedAudioLocations, and have both methods read it.

The simplest alternative is to let isAvailableLocally return whereIsSample(sampleId, false).isNotEmpty(). I reject it because it widens the meaning of the method. whereIsSample also lists the mix editor .wav and the two files under temp_encoding, and the existing comment on isAvailableLocally says explicitly that it does not search the mix editor folder. Files under temp_encoding are probably still being produced, so treating them as available would be risky. An id whose only copy is in one of those folders gets false today and must keep getting false.

storedAudioLocations maps AUDIO_EXTENSIONS over shared storage and then over the cache, and concatenates the two lists. AUDIO_EXTENSIONS holds .wav, .aac and .m4a in that order. The result is therefore the same six entries, in the same order, that whereIsSample currently spells out between the mix editor entry and the temp_encoding entries. This order matters because the comment in whereIsSample says that the list order sets the priority of the locations.

In whereIsSample the audio branch becomes the mix editor entry, followed by storedAudioLocations(id) and then encodingLocations(id). The additions belong to the else branch, because Kotlin parses everything after else as one expression, so the MIDI branch gains no audio entries. encodingLocations yields .aac and then .m4a, and its path joins the folder name, the id and the extension, which gives temp_encoding/abc.aac for the id abc, exactly as now. The filter on isFileValid at the end stays as it is.

isAvailableLocally then becomes a single any call over storedAudioLocations with isFileValid as the test. The present method checks the .m4a cache file before the .m4a storage file, and the new order differs slightly, but a Boolean answer does not depend on which valid copy is met first. The present code creates all four File objects before its loop starts, and the new code creates six entries before any runs. The file checks themselves still stop at the first success, so the extra cost is small.

The method takes no MIDI flag, and its array contains no .mid file, so a sample that exists only as .mid is reported as unavailable today. I keep that behaviour. Changing it would mean deciding what availability means for MIDI, and nothing in the mismatch with the audio list calls for that. The MIDI branch of whereIsSample keeps its two entries, with the cache first and the mix editor folder second.

I also give the extensions named constants and use them in the four getters that build .wav and .mid paths, as well as in the location entries. Otherwise the audio list would use constants while the mix editor and MIDI entries next to it repeated bare strings. The values keep their leading dot, because getAudioCacheFile and getAudioStorageFile already receive it in that form. "$sampleId$WAV_EXTENSION" therefore still gives abc.wav for the id abc, and files already on disk are still found.

The public surface does not move. DataBindModule binds MixEditorStorageImpl to MixEditorStorage, and the constructor still takes only a Context, so that wiring needs no attention. What callers can notice is limited to isAvailableLocally: it may now return true for an id stored only as .aac, and false for an id whose only files are invalid. The comments also have to follow, since the one above isAvailableLocally would become false on both the formats and the validity check. The header should state the new relationship too.

A test should pin down both sides of the agreement. With a valid .aac file in shared storage, and separately in the cache, isAvailableLocally should return true. With a file that isFileValid rejects and no other copy, it should return false. Ids present only in the mix editor folder, or only under temp_encoding, should give false while whereIsSample still returns an entry. Finally, with valid files in all nine audio locations, whereIsSample should return them in today's order, from the mix editor .wav to the temp_encoding .m4a.

@@ -3,7 +3,8 @@
  * from the app's persistent cache directory or from the shared audio storage and cache helpers.
  * initStorage creates the subfolders that the folder getters point at. The sample getters map a
  * sample id and a MIDI flag to a .mid or .wav file name. whereIsSample lists the candidate files
- * in a fixed order and keeps only those that isFileValid accepts.
+ * in a fixed order and keeps only those that isFileValid accepts. isAvailableLocally applies the
+ * same check, but only to the candidates in shared audio storage and in the cache.
  */
 package com.gardalix.gardalix.data.rest.utils
 
@@ -52,109 +53,81 @@
      * Files are named by sample id plus extension, so id abc gives MixEditorWav/abc.wav. The id is
      * used unchanged and must therefore form a valid file name.
      */
-    override fun getMixEditorWavFile(sampleId: String): File = File(getMixEditorWavStorage(), "$sampleId.wav")
+    override fun getMixEditorWavFile(sampleId: String): File = File(getMixEditorWavStorage(), "$sampleId$WAV_EXTENSION")
 
-    override fun getMixEditorMidiFile(sampleId: String): File = File(getMixEditorWavStorage(), "$sampleId.mid")
+    override fun getMixEditorMidiFile(sampleId: String): File = File(getMixEditorWavStorage(), "$sampleId$MIDI_EXTENSION")
 
     override fun getMixEditorSampleFile(sampleId: String, isMidi: Boolean): File =
             if (isMidi) getMixEditorMidiFile(sampleId) else getMixEditorWavFile(sampleId)
 
     override fun getMixEditorStorageInfo(): StorageInfo = getStorageInfo(getPersistentCacheDir(context))
 
-    override fun getWavFromCache(sampleId: String): File = getAudioCacheFile(context, sampleId, ".wav")
+    override fun getWavFromCache(sampleId: String): File = getAudioCacheFile(context, sampleId, WAV_EXTENSION)
 
-    override fun getMidiFromCache(sampleId: String): File = getAudioCacheFile(context, sampleId, ".mid")
+    override fun getMidiFromCache(sampleId: String): File = getAudioCacheFile(context, sampleId, MIDI_EXTENSION)
 
     override fun getSampleFromCache(sampleId: String, isMidi: Boolean): File =
             if (isMidi) getMidiFromCache(sampleId) else getWavFromCache(sampleId)
 
     /**
-     * Looks for .wav and .m4a copies in shared audio storage and in the cache with a plain
-     * existence test, and stops at the first hit. Unlike whereIsSample, it neither searches the
-     * mix editor folder nor calls isFileValid.
+     * Checks the audio copies in shared audio storage and in the cache with isFileValid, and stops
+     * at the first valid one. Unlike whereIsSample, it searches neither the mix editor folder nor
+     * the temp_encoding folder, so an id that is present only there is not available locally.
      */
-    override fun isAvailableLocally(sampleId: String): Boolean {
-        val files = arrayOf(
-                getAudioStorageFile(context, sampleId, ".wav"),
-                getAudioCacheFile(context, sampleId, ".wav"),
-                getAudioCacheFile(context, sampleId, ".m4a"),
-                getAudioStorageFile(context, sampleId, ".m4a")
-        )
-
-        for (file in files) {
-            if (file.exists()) return true
-        }
-
-        return false
-    }
+    override fun isAvailableLocally(sampleId: String): Boolean =
+            storedAudioLocations(sampleId).any { isFileValid(it.file) }
 
     override fun whereIsSample(id: String, isMidi: Boolean): List<SampleLocation> {
         // The list order sets the priority of the locations. For MIDI, the cache comes before the
         // mix editor folder. For audio, the mix editor .wav comes first, then shared storage, then
-        // the cache, and last the temp_encoding folder under audio storage.
+        // the cache, and last the temp_encoding folder under audio storage. The lists that are
+        // appended after the mix editor .wav belong to the audio branch only.
         val locations = if (isMidi) listOf(
                 SampleLocation(
                         Locations.Cache,
-                        ".mid",
+                        MIDI_EXTENSION,
                         getMidiFromCache(id)
                 ),
                 SampleLocation(
                         Locations.MixEditor,
-                        ".mid",
+                        MIDI_EXTENSION,
                         getMixEditorMidiFile(id)
                 ),
         ) else listOf(
                 SampleLocation(
                         Locations.MixEditor,
-                        ".wav",
+                        WAV_EXTENSION,
                         getMixEditorWavFile(id)
                 ),
-                SampleLocation(
-                        Locations.Audio,
-                        ".wav",
-                        getAudioStorageFile(context, id, ".wav")
-                ),
-                SampleLocation(
-                        Locations.Audio,
-                        ".aac",
-                        getAudioStorageFile(context, id, ".aac")
-                ),
-                SampleLocation(
-                        Locations.Audio,
-                        ".m4a",
-                        getAudioStorageFile(context, id, ".m4a")
-                ),
-                SampleLocation(
-                        Locations.Cache,
-                        ".wav",
-                        getAudioCacheFile(context, id, ".wav")
-                ),
-                SampleLocation(
-                        Locations.Cache,
-                        ".aac",
-                        getAudioCacheFile(context, id, ".aac")
-                ),
-                SampleLocation(
-                        Locations.Cache,
-                        ".m4a",
-                        getAudioCacheFile(context, id, ".m4a")
-                ),
-                SampleLocation(
-                        Locations.Encoding,
-                        ".aac",
-                        File(getAudioStorage(context), "temp_encoding/$id.aac")
-                ),
-                SampleLocation(
-                        Locations.Encoding,
-                        ".m4a",
-                        File(getAudioStorage(context), "temp_encoding/$id.m4a")
-                ),
-        )
+        ) + storedAudioLocations(id) + encodingLocations(id)
 
         // The filter keeps the list order. An id that is present in both the mix editor folder and
         // the cache therefore lists the mix editor entry first, and an empty list means that no
         // valid copy was found.
         return locations.filter { isFileValid(it.file) }
+    }
+
+    /**
+     * Lists the audio candidates in shared audio storage first and in the cache second, each in the
+     * order of AUDIO_EXTENSIONS. isAvailableLocally and whereIsSample both use this list, so they
+     * always look for the same formats in these two places.
+     */
+    private fun storedAudioLocations(id: String): List<SampleLocation> {
+        val stored = AUDIO_EXTENSIONS.map { extension ->
+            SampleLocation(Locations.Audio, extension, getAudioStorageFile(context, id, extension))
+        }
+        val cached = AUDIO_EXTENSIONS.map { extension ->
+            SampleLocation(Locations.Cache, extension, getAudioCacheFile(context, id, extension))
+        }
+        return stored + cached
+    }
+
+    private fun encodingLocations(id: String): List<SampleLocation> = ENCODING_EXTENSIONS.map { extension ->
+        SampleLocation(
+                Locations.Encoding,
+                extension,
+                File(getAudioStorage(context), "$ENCODING_DIR/$id$extension")
+        )
     }
 
     /**
@@ -171,6 +144,24 @@
 private const val KILO = 1024
 
 /**
+ * The extensions include the leading dot, so they can be appended directly to a sample id.
+ */
+private const val WAV_EXTENSION = ".wav"
+
+private const val MIDI_EXTENSION = ".mid"
+
+private const val AAC_EXTENSION = ".aac"
+
+private const val M4A_EXTENSION = ".m4a"
+
+/**
+ * The order of both lists sets the priority of the formats within one location.
+ */
+private val AUDIO_EXTENSIONS = listOf(WAV_EXTENSION, AAC_EXTENSION, M4A_EXTENSION)
+
+private val ENCODING_EXTENSIONS = listOf(AAC_EXTENSION, M4A_EXTENSION)
+
+/**
  * These folder names sit under the persistent cache directory. Renaming one changes where files
  * are looked up, and files already stored under the old name are no longer found.
  */
@@ -181,3 +172,8 @@
 private const val SOUND_BANKS_DIR = "SoundBanks"
 
 private const val LOOP_PACK = "LoopPacks"
+
+/**
+ * Unlike the folders above, this one sits under the shared audio storage.
+ */
+private const val ENCODING_DIR = "temp_encoding"
